Unpacking the bundled access-point database can leave a broken database behind. The entry is written straight over the live database file. So if the task is cancelled, or reading the zip fails partway, a truncated file is left where the database used to be. A zip that does not contain the database entry is also reported as a success, and the app goes on to the map with whatever file is there. The old database should only be replaced by a complete copy. Every other outcome should leave it as it was, and a missing entry should count as a failure.

Today `overwriteAccessPointDB` walks the zip entries and skips directories and any entry whose name is not exactly `AccessPointDB.getDatabaseName()`. For the matching entry it opens a `BufferedOutputStream` over a `FileOutputStream` on the real database path. `FileOutputStream` truncates the existing file at that moment, so the old database is gone before a single byte of the new one is written. After that the copy proceeds in 512-byte chunks. The file's own comments already say so: cancellation "leaves only the bytes written so far in the file", and the result "stays true unless the copy is cancelled partway, including when no entry matches the database name".

That gives three bad outcomes.

The first is a cancelled copy, which leaves a truncated database.

The second is an `IOException` thrown by `zipInputStream.read` partway through. `ZipInputStream` raises a `ZipException` when an entry's size or checksum does not match at its end. The exception propagates, `doInBackground` turns it into false, and the truncated file stays in place, because the `finally` only closes the stream.

The third is a zip with no matching entry. The method returns true, and `onPostExecute` records the version through `DecompressAssets.updateVersionCodeWhenCreateDB` and opens the map. On a fresh install that may mean no database file at all.

Here are two concrete cases under the present lines. Take an entry of 2,048 bytes, cancelled after the third full 512-byte read. The database file now holds 1,536 bytes, the last published progress is 75, and the result is false. Now take a zip whose only file is stored under a folder path. No entry equals the database name, nothing is written, `result` stays true, the version code is stored, and `AccessPointMapActivity` starts.

I want the database to be swapped in one step, and only when the copy is complete. The natural way is to copy into a temporary file in the same directory as the database, named after it with a fixed suffix. Once the entry has been read to its end, `renameTo` moves that file over the database. Within one directory a rename on Android's file systems replaces the target in a single step. Anything that opens the path therefore sees either the old database or the complete new one.

On cancellation or an exception, the temporary file is deleted in a `finally` and the database path is never touched. I also `flush` the buffered stream and `sync` the `FileOutputStream`'s descriptor before closing. That way the bytes are on disk before the rename makes them the database.

I considered keeping the in-place write and deleting the database file on failure instead. That turns a half-written database into no database, which is no better, and it still destroys a valid older copy that could have stayed in use. A rename keeps the old file usable until the new one is proven complete, and that is the whole point.

I do not add my own CRC or size check. `ZipInputStream` already verifies both when an entry ends and throws if they disagree, so reaching -1 from `read` already means the entry is intact. What was missing is only that the exception path and the cancel path clean up after themselves.

The directory handling changes too. The present code calls `context.openOrCreateDatabase` when the database file does not exist, purely so that the directory exists for the `FileOutputStream`. As a side effect, it creates an SQLite file that the `FileOutputStream` then truncates straight away, so what a failed copy leaves behind is the partial copy, not an empty SQLite file. With a temporary file I only need the parent directory, so I create it with `mkdirs` when `isDirectory` is false, and treat a failed `mkdirs` as a failed run. The `SQLiteDatabase` import then has no use left and goes.

There are a few edge cases in the rename itself. If `renameTo` refuses to replace an existing file, I delete the old database and rename again. That leaves a brief moment without a database, but never a truncated one. If that second rename also fails, the result is false and the temporary file is removed.

A temporary file left over from a process that was killed mid-copy is harmless. The next run's `FileOutputStream` truncates it before writing, and the `finally` removes it afterwards.

Cancellation is now checked at three points: while entries are skipped, between finding the entry and starting the copy, and after each chunk as before. In every case the method returns false without renaming.

To keep the method readable, I split it into three private methods. One finds the entry named like the database. One copies an entry into a given file while publishing progress. One replaces the database with the finished copy. `overwriteAccessPointDB` keeps its signature and ties them together.

The progress arithmetic moves unchanged into the copy method. The buffer size becomes a named constant alongside the temporary-file suffix. With an entry size of 51,200, writing 1,024 bytes still publishes 2. An entry whose size is -1 still publishes nothing.

One behavioural difference is deliberate: the first entry with the exact database name is the one installed. Previously, a zip holding the same name twice would have been written twice, with the last one winning. An archive built that way is unusual, and taking the first match keeps the search simple.

The other difference callers will notice is that a zip without the entry now yields false. The activity starts the task with `new DecompressAssetsAsyncTask(this).execute()` and nothing else, so nothing in how it is called changes. The user simply gets the existing failure alert, which finishes the activity, instead of the map. The version code is then not recorded, so the next launch probably tries to unpack again, which is what a broken asset should cause.

The comments have to follow the code. The file header needs to describe the temporary file and the rename. The note in the copy loop about partial bytes staying in the file becomes false and is rewritten. `doInBackground` and the failure branch of `onPostExecute` get a line saying that a mid-copy exception and a missing entry end there. `onCancelled` gets a line noting that the background thread cleans up its own temporary file.

Under the new lines the two examples come out differently. The 2,048-byte entry cancelled after three chunks leaves 1,536 bytes in the temporary file, which the `finally` deletes. The database keeps its previous contents, and the result is false. The zip with the entry only under a folder path makes the entry search return null, so the result is false, no version is stored, and the alert appears.

A test should pin down a few things. A complete copy replaces an existing database byte for byte. Cancelling after the first chunk leaves the original database's bytes and length untouched, and no temporary file remains. An archive whose entry is corrupted so that `ZipInputStream` throws also leaves the original database and no temporary file. An archive with no matching entry returns false. A fresh install, where neither the file nor its directory exists, ends with the database in place.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the access-point database from a zipped asset on a background thread, while a horizontal
  * progress dialog shows the percent copied. onPreExecute shows the dialog. doInBackground opens
- * the zip and copies the entry named like the database over the database file, publishing progress
- * as it goes. onPostExecute then either records the app version and opens the map screen, or shows
+ * the zip, copies the entry named like the database into a temporary file beside the database while
+ * publishing progress, and renames that file over the database only once the copy is complete, so a
+ * cancelled or failed run leaves the old database as it was; a zip without that entry counts as a
+ * failure. onPostExecute then either records the app version and opens the map screen, or shows
  * a failure alert that closes the activity. The activity is held only weakly, and UI steps return
  * early once it is gone; cancellation is checked between steps and after each chunk copied.
  */
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
@@ -37,6 +38,16 @@
 public class DecompressAssetsAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
+     * Appended to the database file name for the file the entry is copied into. It lives in the
+     * database directory so the final rename stays within one file system.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".decompressing";
+    /**
+     * Size of each chunk read from the zip entry and written to the temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 512;
+
+    /**
      * Held weakly so a running task does not keep a finished activity in memory. A cleared
      * reference makes doInBackground return false and onPostExecute do nothing.
      */
@@ -74,6 +85,8 @@
             if (isCancelled()) {
                 return false;
             }
+            // An IOException partway through the copy, such as a corrupt entry, also ends as false,
+            // and the database file is left as it was.
             return overwriteAccessPointDB(context, zipInputStream);
         } catch (IOException e) {
             return false;
@@ -116,6 +129,8 @@
             // Finishing keeps Back from returning to this screen once the map opens.
             activity.finish();
         } else {
+            // Also reached when the zip holds no entry named like the database, since nothing was
+            // installed then.
             final int resId = R.string.DeompressAssets_AlertDialog_FailedMessage;
             final String message = context.getString(resId);
             // The activity finishes when the alert is dismissed, so the user reads the failure.
@@ -125,6 +140,7 @@
 
     @Override
     protected void onCancelled() {
+        // The background thread deletes its own temporary file, so only the dialog needs closing.
         dismissProgressDialog();
     }
 
@@ -203,74 +219,111 @@
     }
 
     private boolean overwriteAccessPointDB(final Context context, final ZipInputStream zipInputStream) throws IOException {
-        // The result stays true unless the copy is cancelled partway, including when no entry
-        // matches the database name.
-        boolean result = true;
-        OutputStream outputStream = null;
+        // The database is replaced only when its entry is found and copied in full; a missing
+        // entry, a cancellation or a read error leaves the existing database file as it was.
+        final ZipEntry zipEntry = findAccessPointDBEntry(zipInputStream);
+        if (zipEntry == null) {
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        final File file = new File(AccessPointDB.getDatabaseFilePath(context));
+        final File directory = file.getParentFile();
+        // The database directory may not exist yet on a fresh install.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        final File temporaryFile = new File(directory, file.getName() + TEMPORARY_FILE_SUFFIX);
+        boolean result = false;
         try {
+            result = copyEntryToFile(zipInputStream, zipEntry, temporaryFile)
+                    && replaceDatabaseFile(temporaryFile, file);
+        } finally {
+            // A cancelled, failed or unrenamed copy leaves no partial file behind; after a
+            // successful rename the temporary file no longer exists.
+            if (temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+        }
+        return result;
+    }
+
+    private ZipEntry findAccessPointDBEntry(final ZipInputStream zipInputStream) throws IOException {
+        while (true) {
+            final ZipEntry zipEntry = zipInputStream.getNextEntry();
+            if (zipEntry == null) {
+                return null;
+            }
+            // Entries whose name is not exactly the database name are skipped, such as the same
+            // file under a folder path; the first exact match is the one installed.
+            if (!zipEntry.isDirectory() && zipEntry.getName().equals(AccessPointDB.getDatabaseName())) {
+                return zipEntry;
+            }
+            zipInputStream.closeEntry();
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    private boolean copyEntryToFile(final ZipInputStream zipInputStream, final ZipEntry zipEntry, final File destination) throws IOException {
+        // FileOutputStream truncates a temporary file left by an earlier run that was killed.
+        final FileOutputStream fileOutputStream = new FileOutputStream(destination);
+        final OutputStream outputStream = new BufferedOutputStream(fileOutputStream);
+        try {
+            final long entrySize = zipEntry.getSize();
+            int readSize = 0;
+            long writeSize = 0;
+            final int maxProgress = 100;
+            int prevNotifyProgress = 0;
+            int notifyProgress = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (true) {
-                final ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry == null) {
+                // ZipInputStream checks the entry's size and checksum when it reaches the end and
+                // throws if they disagree, so -1 here means the entry was read intact.
+                readSize = zipInputStream.read(buffer, 0, buffer.length);
+                if (readSize == -1) {
                     break;
                 }
-                if (zipEntry.isDirectory()) {
-                    zipInputStream.closeEntry();
-                    continue;
+                outputStream.write(buffer, 0, readSize);
+                writeSize += readSize;
+                // Percent written: with entrySize 51,200, 1,024 bytes written gives 2. An entry
+                // whose size the zip gives only after its data (-1 here) shows no progress.
+                notifyProgress = entrySize > 0 ? (int) (writeSize * maxProgress / entrySize) : 0;
+                // Publishing only on a change limits updates to about one per percent. With
+                // entrySize 2,048 and full 512-byte reads, progress goes 25, 50, 75, 100.
+                if (notifyProgress != prevNotifyProgress) {
+                    publishProgress(notifyProgress);
+                    prevNotifyProgress = notifyProgress;
                 }
-                // Entries whose name is not exactly the database name are skipped, such as the
-                // same file under a folder path.
-                if (!zipEntry.getName().equals(AccessPointDB.getDatabaseName())) {
-                    zipInputStream.closeEntry();
-                    continue;
+                // Cancellation stops the copy after the current chunk; the caller deletes the
+                // partial temporary file and the database stays untouched.
+                if (isCancelled()) {
+                    return false;
                 }
-                final File file = new File(AccessPointDB.getDatabaseFilePath(context));
-                // openOrCreateDatabase creates the empty database file and its directory, so the
-                // FileOutputStream below has a path it can open.
-                if (!file.exists()) {
-                    SQLiteDatabase db = context.openOrCreateDatabase(AccessPointDB.getDatabaseName(), Context.MODE_PRIVATE, null);
-                    db.close();
-                }
-                // FileOutputStream truncates an existing file, so the entry's bytes replace the
-                // old database whole.
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                final long entrySize = zipEntry.getSize();
-                int readSize = 0;
-                long writeSize = 0;
-                final int maxProgress = 100;
-                int prevNotifyProgress = 0;
-                int notifyProgress = 0;
-                byte[] buffer = new byte[512];
-                while (true) {
-                    readSize = zipInputStream.read(buffer, 0, buffer.length);
-                    if (readSize == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, readSize);
-                    writeSize += readSize;
-                    // Percent written: with entrySize 51,200, 1,024 bytes written gives 2. An entry
-                    // whose size the zip gives only after its data (-1 here) shows no progress.
-                    notifyProgress = entrySize > 0 ? (int) (writeSize * maxProgress / entrySize) : 0;
-                    // Publishing only on a change limits updates to about one per percent. With
-                    // entrySize 2,048 and full 512-byte reads, progress goes 25, 50, 75, 100.
-                    if (notifyProgress != prevNotifyProgress) {
-                        publishProgress(notifyProgress);
-                        prevNotifyProgress = notifyProgress;
-                    }
-                    // Cancellation stops the copy after the current chunk and leaves only the
-                    // bytes written so far in the file.
-                    if (isCancelled()) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
+            }
+            // The bytes must be on disk before the rename makes them the database.
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
+            return true;
         } finally {
-            if (outputStream != null) {
-                // Closing flushes the bytes the BufferedOutputStream still holds into the file.
-                outputStream.close();
-            }
-        }
-        return result;
+            outputStream.close();
+        }
+    }
+
+    private boolean replaceDatabaseFile(final File source, final File destination) {
+        // Within one directory renameTo replaces an existing file in a single step, so the
+        // database is either the old file or the complete new one, never a partial copy.
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // Should the rename refuse to replace an existing file, the old database is removed
+        // first; that leaves a short moment without a database, but never a truncated one.
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
     }
 
 }
